A successful join result exposes four of its values through proper accessors, but the session id can only be read by reaching into a public field. Callers also have to pull the raw discovery-method set out and query it themselves, which is clumsy. With some set types, asking whether a null method is present throws instead of answering. I want the session id readable the same way as the other values. I also want a direct way to ask whether a given discovery method, or any method at all, was offered. Existing field access must keep working.

The class is a plain value holder for a successful join. It stores five final public fields and implements the JoinResult accessors for four of them: joinType(), discoveryMethods(), participationMode() and joinUri(). The header comment says outright that sessionId has no accessor and is read from its public field. Yet sessionId counts as much as the others: equals compares it, hashCode adds its hash last, and toString prints it. It is the one value whose only way in is the field.

That gap is the first thing I want to close. Because JoinResult does not declare a session id, the new sessionId() method cannot carry @Override. It is simply a public method on this class that returns this.sessionId. I keep the public field exactly as it is, since other code probably reads it directly. Removing it or making it private would break those readers. So the accessor is additive and returns the very same reference the field holds.

The second gap is in how the discovery methods are consumed. discoveryMethods is a raw Set, and the only thing the class offers is the set itself. A caller who wants to know whether a particular method was offered has to take the set and call contains on it. That call has two rough edges the class can smooth over. First, nothing in the constructor stops discoveryMethods from being null. equals goes through Intrinsics.areEqual, which tolerates two nulls, so a null set is at least a representable state, and contains on it would throw a NullPointerException. Second, some standard Set implementations, such as the immutable sets from Set.of or a TreeSet with natural ordering, throw a NullPointerException from contains(null) rather than answering false.

So I add offersDiscoveryMethod(Object method). It returns false when the argument is null or the stored set is null, and otherwise defers to the set's own contains. The parameter is Object because the field is a raw Set. I do not want to invent an element type the class has never committed to. Using the set's contains keeps the semantics the field comment already describes for equality: membership follows whatever the concrete set considers equal, so for a HashSet that means the elements' equals and hashCode.

I also add offersAnyDiscoveryMethod(), which answers whether the set is non-null and non-empty. That is the other question a caller naturally asks of this result: whether there is any way to discover the joined session at all. Putting it beside the membership check keeps both null rules in one place, so callers do not each decide for themselves how a missing set should read.

I considered a few other shapes. Wrapping the set with Collections.unmodifiableSet in discoveryMethods() would change what callers get back today, and it touches none of the gaps above. A null check in the constructor would be a general guard, not a feature, and it would change which inputs are accepted. Adding sessionId() to JoinResult would force every other implementation of that interface to change. Those implementations probably exist outside this class, so the accessor belongs here only.

A null element deserves a closer look. A HashSet may legitimately contain null, and the new method still answers false for a null argument. I accept that on purpose. Treating null as "no method" is consistent across all set implementations. Allowing it would make the answer depend on whether the concrete set tolerates null lookups, which is exactly the inconsistency I am trying to remove. The javadoc says so plainly, so nobody relies on the set's own behaviour for null.

Two examples make this concrete. Take a result built with discoveryMethods = Set.of("qr", "nfc"). Today a caller writes joinSuccess.discoveryMethods.contains("qr") and gets true. With a null argument, contains(null) throws a NullPointerException from the immutable set. Under the new code, offersDiscoveryMethod("qr") is true, offersDiscoveryMethod("ble") is false, offersDiscoveryMethod(null) is false, and offersAnyDiscoveryMethod() is true. Now take a result whose discoveryMethods is null. Today any membership check on the field throws. Under the new code both queries return false. equals, hashCode and toString behave exactly as before, since none of their lines change.

Comments need updating too. The header comment's claim that sessionId has no accessor becomes false, so I rewrite that sentence. I also mention the new discovery queries there and note that the public fields stay for existing readers. The discoveryMethods field comment gains a line pointing at the membership query and stating how a null set is read. The sessionId field gets a short doc noting that it can now be read through sessionId(). The comments in equals and hashCode stay accurate because those methods are untouched.

Nothing a current caller does changes. The fields keep their names, types and visibility, and the four JoinResult accessors return what they always did. The toString text, including the "Success(" prefix and field order, is identical. The only visible difference is that three new public methods exist.

A test should pin down several things. sessionId() must return the same reference as the field. offersDiscoveryMethod must be true for present elements and false for absent ones. It must return false, not throw, for a null argument against a Set.of set. Both queries must return false when the set is null. offersAnyDiscoveryMethod must be false for an empty set and true for a one-element set. Finally, equals and hashCode for two results differing only in sessionId should still differ, to confirm that nothing about equality shifted.

@@ -1,8 +1,10 @@
 /*
  * Successful join result carrying the join URI, the join type, a set of discovery methods, an int
- * participation mode and a session id. Four of these are exposed through the JoinResult accessors.
- * sessionId has no accessor here and is read from its public field, yet it still takes part in
- * equals, hashCode and toString.
+ * participation mode and a session id. Four of these are exposed through the JoinResult accessors;
+ * sessionId has its own accessor on this class, since JoinResult does not declare one. The public
+ * fields stay for existing readers. All five take part in equals, hashCode and toString. Callers can
+ * also ask whether a particular discovery method, or any at all, was offered without handling the
+ * raw Set themselves.
  */
 package app.core;
 
@@ -15,10 +17,14 @@
     public final JoinType joinType;
     /**
      * Raw Set. Equality relies on the set's own equals, so for standard Set implementations
-     * element order does not matter.
+     * element order does not matter. Membership is best checked through offersDiscoveryMethod,
+     * which reads a null set as offering nothing.
      */
     public final Set discoveryMethods;
     public final int participationMode;
+    /**
+     * Session id of the join. Readable through sessionId() as well as through this field.
+     */
     public final String sessionId;
 
     public JoinSuccess(String joinUri, JoinType joinType, Set discoveryMethods,
@@ -40,6 +46,29 @@
         return this.discoveryMethods;
     }
 
+    /**
+     * Returns whether the given discovery method is among those offered for this join. A null
+     * argument or a null discoveryMethods set gives false rather than an exception, whatever the
+     * concrete set would do with a null lookup. Otherwise the set's own contains decides, so for
+     * standard Set implementations membership follows the elements' equals.
+     */
+    public boolean offersDiscoveryMethod(Object method) {
+        if (method == null) {
+            return false;
+        }
+        Set methods = this.discoveryMethods;
+        return methods != null && methods.contains(method);
+    }
+
+    /**
+     * Returns whether at least one discovery method is offered for this join. A null or empty
+     * discoveryMethods set gives false.
+     */
+    public boolean offersAnyDiscoveryMethod() {
+        Set methods = this.discoveryMethods;
+        return methods != null && !methods.isEmpty();
+    }
+
     @Override
     public int participationMode() {
         return this.participationMode;
@@ -48,6 +77,14 @@
     @Override
     public String joinUri() {
         return this.joinUri;
+    }
+
+    /**
+     * Returns the session id of this join. It is the same value as the public sessionId field and
+     * the one compared by equals and printed by toString.
+     */
+    public String sessionId() {
+        return this.sessionId;
     }
 
     public boolean equals(Object obj) {
